The degree panel always shows a hundredths-of-a-second field, even where whole seconds are precise enough. The rest of the panel already copes with that field being absent, but no caller can ask for this. An optional way to build the panel without hundredths is wanted, while existing callers keep the four-field layout.

The constructor always creates `centiSecondsField` with the two-digit parser. Yet every later use of the field is guarded by `centiSecondsField != null`. Without the field, the seconds are followed by the plain `"\" "` label instead of the localized fraction sign, `getDegree` leaves `centiSeconds` at 0, and `setDegree` skips writing it. So the panel already handles a three-field layout, but nothing lets a caller reach that path.

I will keep the existing four-argument constructor exactly as it is for callers and have it delegate with `true`. A new overload takes a `showCentiSeconds` flag, and the field is created only when that flag is set, otherwise it is null. Making the field non-final or adding a setter to hide it later would mean rebuilding the panel's children and the listener wiring after construction. A constructor choice fits the existing pattern of final fields that are either present or null. The other fields stay mandatory, because the request is only about precision below a second.

Under the present lines, `new XDegreeField(0, 180, N, S)` shows degrees, minutes, seconds, the fraction sign, hundredths, `"` and the sign field. That stays the same under the new lines. With the flag false, the panel shows `12° 30' 45"` and the sign field. `getDegree` then returns a Degree with 0 hundredths instead of returning null for a missing hundredths value. `setDegree` with 12°30'45.70" writes 12, 30 and 45. The rounded hundredths are cast to int and then dropped, because there is no smaller field to fold them into. The displayed seconds are therefore truncated, not rounded, which I accept for now and state in the parameter's documentation. The shared `DegreeChange` listener is simply never attached to a missing field, so events still come from the three remaining documents.

A test should build the panel with the flag false and check three things. It should check that `getDegree` is non-null after `setDegree`. It should check that the hundredths of the result are 0. It should check that `addListerner` still reports changes when the seconds change. The existing four-argument constructor should still give the same results as today.

@@ -41,9 +41,21 @@
 	private WeakRefAndStrongRefSet<DegreeListener> listerners = new WeakRefAndStrongRefSet<>();
 
 	/**
+	 * Konstruktor mit Hundertstelsekunden.
+	 **/
+	public XDegreeField(final int minDegree, final int maxDegree, LocalizedString positiveSign, LocalizedString negativeSign) {
+		this(minDegree, maxDegree, positiveSign, negativeSign, true);
+	}
+
+	/**
 	 * Konstruktor.
-	 **/
-	public XDegreeField(final int minDegree, final int maxDegree, LocalizedString positiveSign, LocalizedString negativeSign) {
+	 * 
+	 * @param showCentiSeconds false, um das Feld für Hundertstelsekunden wegzulassen. Die Sekunden
+	 *        werden dann mit dem Sekundenzeichen abgeschlossen, und setDegree schneidet die
+	 *        Hundertstel ab.
+	 **/
+	public XDegreeField(final int minDegree, final int maxDegree, LocalizedString positiveSign, LocalizedString negativeSign,
+			final boolean showCentiSeconds) {
 		super();
 
 		final NumberFormat digit = NumberFormat.getIntegerInstance();
@@ -64,7 +76,8 @@
 		degreesField = new Numberfield(3, digit, false, false);
 		minutesField = new Numberfield(2, digit, false, false);
 		secondsField = new Numberfield(2, digit, false, false);
-		centiSecondsField = new Numberfield(2, twoDigits, false, false);
+		// Without hundredths the field stays null; the null checks below then skip it everywhere.
+		centiSecondsField = showCentiSeconds ? new Numberfield(2, twoDigits, false, false) : null;
 		posNegField = new XListTextfield<Boolean>(2);
 
 		// Standardwerte setzen
